Opening the preview of an IEC activity does more work than it needs to before anything can be read. The screen's bound views are processed once while there is nothing to show and again when the village and detail arrive, and both photo rows have to be built as part of the very first layout. Please make the preview open faster: fill the text once, with its real values, and do not let the photos hold it back. It is fine for the photos to appear a moment after the rest. Their order, the two entries and the sharing action must stay.

Everything expensive in this screen happens while it opens, so onCreate is the path that matters. At present it inflates the layout, immediately calls executePendingBindings, prepares the toolbar, reads the detail from the intent, and only then reaches setupViews, where the village and the detail are handed to the binding. The early call therefore evaluates the layout's binding expressions while activityDetail is still null and no village has been set. The two setters then mark the binding dirty again, and data binding schedules another pass to write the real values. The first pass contributes nothing the user ever gets to read.

The second cost is the photo list. setupViews ends by calling setupPhotoList, which gives the RecyclerView its adapter while onCreate is still running. A RecyclerView that has an adapter at its first layout creates and binds its rows inside that layout, so the first frame has to wait for them. The rows are previews of photo files, and binding them probably involves loading an image; how much of that PreviewImageAdapter does on the main thread still has to be checked. Even if it loads in the background, inflating the rows is work that the village and the detail text do not need.

For the binding, the remedy is a matter of order. If setVillage and setActivityDetail both run before executePendingBindings, the one explicit pass carries the real values and no further pass is needed for them. I could simply drop the explicit call and let data binding run its scheduled pass, which would also avoid the empty one. I prefer to keep it, because the text is then certainly in place when onCreate goes on, and the views are measured with their final content. It also keeps an executed binding ahead of setupToolbar, as it is today, so anything the toolbar setup writes over a fixed value from the layout still comes afterwards.

That means the detail has to be available earlier, so I read the IECActivity extra right after super.onCreate, before the layout is inflated. Reading it depends only on the intent, so moving it up is safe. The present comment says the detail must be read before setupViews because that method dereferences it. After the change setupViews only passes it on, and the dereference sits in a separate setupPhotos method, so the comment has to name both. A missing extra still fails with a NullPointerException inside onCreate, at detail.getPhoto1(), and I leave that alone because it is a different question.

For the photos, I post the list setup to the RecyclerView instead of running it directly. A runnable posted to a view that is not yet attached is held until the view joins the window and is run from the message queue after that, so the first layout goes through with an empty list and the rows follow straight after. Moving the work to a background thread is not an option here, since setAdapter touches views and belongs on the main thread. A fixed delay would be a guess that is too long on one device and too short on another.

Posting opens a small window in which the user can leave before the photos are set up. The runnable checks isFinishing and does nothing in that case, so no rows are built for a screen that is going away. Without an adapter the RecyclerView skips its first layout and writes a log line saying so, which is harmless. If its height follows its content, whatever sits below it will shift once when the rows arrive; that depends on the layout file and is worth a look on a device.

Take a detail whose photo1 is "a.jpg" and whose photo2 is null. Under the present lines the binding is first executed with a null detail, then photoPaths becomes "a.jpg" followed by null, the adapter is attached, and the first layout has to deal with the rows along with the text. Under the new lines the binding is executed once with that detail, photoPaths gets the same two entries in the same order, and the adapter is attached only when the posted runnable runs. If the user presses back before that, isFinishing returns true and the adapter is never created.

The calling side does not notice any of this. SWMIndividualLevelActivity starts the preview with startActivityForResult, and neither the extra it has to supply nor the way the screen reports back is part of this work. The adapter receives the same list and the same ShareListener as before. The only visible difference is that the photos may come in just after the text.

A test should launch the screen with a known detail and check that the bound text is present and that the RecyclerView has no adapter as soon as onCreate returns. Once the main looper is idle, the adapter should be there with two entries, including when one photo is null. A further case should finish the activity before the looper runs and check that no adapter is set.

@@ -2,6 +2,8 @@
  * Shows a read-only preview of an IEC activity detail received under the IECActivity extra,
  * together with the current village and both photos. Save finishes with RESULT_OK and Cancel
  * finishes with RESULT_CANCELED, neither carrying data, and the calling screen acts on the result.
+ * The village and the detail are ready for the first layout; the photos follow right after it, so
+ * that building their rows does not hold up the text.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.swm.iec_swm.swm_individual_level;
 
@@ -33,21 +35,42 @@
     List<String> photoPaths = new ArrayList<>();
 
     /**
-     * Photo1 and Photo2 are added in that order even when null, so the preview list always holds
-     * two entries.
+     * Fills the photo list, unless the screen is already closing and nobody would see it.
+     */
+    private final Runnable showPhotos = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setupPhotoList();
+            }
+        }
+    };
+
+    /**
+     * Fills the bound views in one pass: both variables are set before the binding is executed, so
+     * the first layout already has the village and the detail.
      */
     private void setupViews() {
         binding.includeBinding.setVillage(MyApplication.getCurrentVillage());
+        binding.setActivityDetail(detail);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Photo1 and Photo2 are added in that order even when null, so the preview list always holds
+     * two entries. The list itself is posted, which puts it after the first layout.
+     */
+    private void setupPhotos() {
         photoPaths.add(detail.getPhoto1());
         photoPaths.add(detail.getPhoto2());
-        binding.setActivityDetail(detail);
-        setupPhotoList();
+        binding.recyclerView.post(showPhotos);
     }
 
     private void setupPhotoList() {
         PreviewImageAdapter photoAdapter = new PreviewImageAdapter(this, photoPaths);
         // Preview images get a ShareListener instead of a remove action.
         photoAdapter.setListener(new ShareListener());
+        // With an adapter set, the next layout builds the photo rows, so this must not run in onCreate.
         binding.recyclerView.setAdapter(photoAdapter);
     }
 
@@ -71,14 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The detail must be read before setupViews, which binds it, and setupPhotos, which
+        // dereferences it.
+        detail = (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_swm_individual_preview);
-        binding.executePendingBindings();
+        setupViews();
         rootView = binding.getRoot();
         setupToolbar(false);
-        // The detail must be read before setupViews, which dereferences it.
-        detail = (IECActivityDetail) getIntent().getSerializableExtra("IECActivity");
         setupListeners();
-        setupViews();
+        setupPhotos();
     }
 
 
